Rope broadcasts are always queued: an on method returns before any receiver has run, and the receivers run later on the main thread. Tests and callers that need a receiver to have seen the rope data before they go on must wait on the main looper. I want an opt-in way to deliver each broadcast immediately. Queued delivery must stay the default.

Today every on method builds an intent and hands it to send. send adds the address extra and the rope device, then calls sendBroadcast on the LocalBroadcastManager for the presenter's context. That call only queues the intent. The manager hands it to matching receivers later, from a handler on the main looper. For example, a receiver registered for ACTION_GET_REAL_TIME_ROPE_DATA that adds the parcelable EXTRA_ROPE_DATA to a list still has an empty list right after onGetRealTimeRopeMeasureData returns. It only gets the entry once the main looper runs. The Kotlin module test probably drains the looper for this reason. A caller on the BLE thread has no way to know when its broadcast has landed.

LocalBroadcastManager already offers sendBroadcastSync. It queues the intent and then dispatches every pending broadcast on the calling thread before returning. So the smallest useful option is a flag that picks which of the two calls send makes. I keep the flag on the presenter, as a protected field next to deviceAddress and context. It gets a three-argument constructor and a setter, setSynchronous. The manager creates the presenter once and later changes the address through setDeviceAddress, so a setter fits that pattern. The existing two-argument constructor delegates with false, so `new RopeMeasurePresenter(mDeviceAddress, mContext)` behaves exactly as before. I considered a per-call boolean on each on method instead. That would change five public signatures and push the choice onto every call site, when it is really a property of how this presenter is wired.

Under the new lines, with the flag false, the real-time example stays as it is: the list is empty on return and filled after the looper runs. With the flag true, the same receiver has already added the data when onGetRealTimeRopeMeasureData returns, and it ran on the calling thread. The extras are identical in both modes. The address key is always set, the rope device is added only when non-null, and EXTRA_RESULT is shared by the set-mode and finish results. Only the timing and the thread of delivery differ.

There are edge cases to document. In synchronous mode, receivers run on whatever thread calls the on method. That is probably a BLE callback thread, so a receiver that touches views must not rely on the main thread then. sendBroadcastSync also flushes other pending broadcasts, not just this one, so earlier queued intents may be delivered at that moment too. With no matching receiver, both paths do nothing visible. Toggling the flag between calls affects only later broadcasts, just as setDeviceAddress affects only later ones. I put short comments at the field and in send so the threading consequence is stated where a reader meets it.

A test should build the presenter with the flag true and register a receiver for ACTION_GET_REAL_TIME_ROPE_DATA. It should call onGetRealTimeRopeMeasureData and assert that the data is present without idling the looper. A second case should show the default still needs the looper to run. A third should check that onMeasureStateChange, which passes a null device, delivers the connection-state action immediately in synchronous mode with no rope device extra.

@@ -35,10 +35,25 @@
 
     protected String deviceAddress;
     protected Context context;
+    // When true, receivers run on the calling thread before the on method returns.
+    protected boolean synchronous;
 
     public RopeMeasurePresenter(String deviceAddress, Context context) {
+        this(deviceAddress, context, false);
+    }
+
+    public RopeMeasurePresenter(String deviceAddress, Context context, boolean synchronous) {
         this.deviceAddress = deviceAddress;
         this.context = context;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Chooses between queued delivery on the main looper (the default) and immediate delivery on
+     * the thread that calls the on methods. Only later broadcasts are affected.
+     */
+    public void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
     }
 
     public void setDeviceAddress(String mac) {
@@ -80,6 +95,12 @@
         // The address extra is always added, even when it is null.
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         if (device != null) intent.putExtra(EXTRA_ROPE_DEVICE, device);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (synchronous) {
+            // Dispatches this and any other pending local broadcasts now, on the current thread.
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 }
